The home gateway data can pause, resume, block and unblock only one device at a time, and load the details of only one device at a time, while removing already takes several devices in one call. A screen that lets the customer pick a few devices and pause them together has to write the loop itself, and then collect the separate answers to see the outcome. Let callers do these four actions and the detail load for several devices of a home at once, in the order they give. Single-device calls and existing implementations must keep working unchanged.

The interface offers four switching actions on a device: pauseDeviceInternet, resumeDeviceInternet, blockDevice and unBlockDevice. Each takes one homeId and one deviceId together with the rule concerned. Right after unBlockDevice comes the removal of devices, whose description already speaks of devices and ruleIds in the plural. So the idea of acting on several devices of a home belongs here, but it stops at removal.

The cost falls on the caller. To pause two devices of home h1, a screen has to call pauseDeviceInternet("h1", "d1", "r1") and then pauseDeviceInternet("h1", "d2", "r2") itself. Since these actions return void and run in the background, and the comment above them says the screens load the devices again to see the outcome, the same screen then needs two getHomeDeviceDetail streams and some code to bring them together. Every screen with a multiple selection would repeat that.

The main question is how to hand over the devices. The removal style, one list of device ids beside one list of rule ids, suits an action that needs no pairing. Pausing does need it: r1 goes with d1 and r2 with d2. Two parallel lists would let lengths or positions drift apart, and resuming would need a third list for the rule names. A map from device to rule has no room for the name either.

I therefore want one small value that holds the device id, the rule id and the rule name together, nested in the interface because it exists only for these calls. I call it DeviceRule. It is immutable, with three plain getters. It has two constructors because the actions differ: pausing and blocking ask for no rule name, while resuming and unblocking do. The shorter constructor leaves the name null, and its description says what it is for.

The new actions are pauseDevicesInternet, resumeDevicesInternet, blockDevices and unBlockDevices, each taking the homeId and a list of DeviceRule. I give them names of their own instead of overloading the single-device ones, so that a call site says plainly whether it means one device or several. The odd capital in unBlockDevices follows unBlockDevice.

They have to be default methods. HgwDataManager implements this interface, and a new abstract method would stop it from compiling until it follows. With a body in the interface that calls the existing single-device method, the implementer stays as it is and each device still goes through exactly the path it takes today. An implementation can override the new methods later, should the backend ever take several devices in one request.

Default methods need Java 8 language support in the build. The program already uses method references, for instance where a created home is mapped to its id, so that support is probably in place. For an Android module it still has to be checked that interface methods with bodies are accepted for the lowest platform level it supports.

With the new lines, pauseDevicesInternet("h1", ...) given the pairs d1 with r1 and d2 with r2 makes those same two pauseDeviceInternet calls, in that order. An empty list makes none. For resumeDevicesInternet with d1, r1 and the name "Pause" the result is resumeDeviceInternet("h1", "d1", "r1", "Pause"). If a caller builds the value with the short constructor and resumes with it, the name arrives as null, just as it would if null were passed to the single call today. I pass values through and do not judge them here.

Each device remains a change of its own. I don't want to promise that all of them succeed or fail together, because nothing in these signatures could report that, and undoing a pause that has gone through would be a further change on the gateway. If one call throws directly, the loop ends there and the devices before it have already been asked for. The comment above the actions should say that there is one change for each device, in list order, so that nobody expects a single combined change. It also has to leave the existing removal out of that statement, hence the wording about those that take DeviceRules.

For the outcome I add getHomeDeviceDetails, which takes a list of device ids and gives one Observable with a list of Device. It reuses getHomeDeviceDetail for each id with the same refreshTime, so every request is kept out of the cache as it is now. Asking for d1 and d2 then gives one list with d1 first and d2 second. An empty list of ids gives an empty list, not a stream that ends without a value, which is easier on a screen that only renders what it receives.

On the choice of operator: flatMap would run the requests side by side but deliver them in order of arrival, so the rows could change places between loads. concatMap keeps the order but waits for each answer before starting the next request. concatMapEager starts them together and still emits in the order of the source, which is what a list on screen wants. It is part of the RxJava version whose Observable the interface already returns. Collecting with toList yields a Single, so I turn it back into an Observable to match the other loads.

An error in one of these requests fails the whole load, and I state that in the description. Skipping the failed device silently would make it look as if it had left the home, which is worse than a visible error. A caller who prefers partial results can still load devices one by one. The list also has one entry per device only as long as getHomeDeviceDetail emits once, which is probably true of a backend request but is worth a look in the implementation.

An alternative for the outcome is to reload everything through getHomeDevices, as the device list does today with a refreshTime of 60. That remains the right call for the full list. For a selection of two devices, details of just those two are the closer fit. I leave the whitelist actions alone: they go by MAC address, not by device id, and ending one needs a security token as well, so the same value would not describe them.

A test can use a small fake that records the single-device calls. It should pin down that two entries give two calls with the right pairing and order for all four actions, that the rule name reaches resume and unblock, and that an empty list gives no call. For the load it should let the answer for d2 arrive before that for d1 and still expect d1 first, expect one empty list for no ids, and expect an error when either request fails.

@@ -30,6 +30,45 @@
 public interface IHgwDataManager {
 
     /**
+     * A device of a home together with the rule that an action on it concerns, for the actions on
+     * several devices.
+     */
+    final class DeviceRule {
+
+        private final String deviceId;
+        private final String ruleId;
+        private final String ruleName;
+
+        /**
+         * The rule by its id alone, enough for pausing and blocking.
+         */
+        public DeviceRule(String deviceId, String ruleId) {
+            this(deviceId, ruleId, null);
+        }
+
+        /**
+         * The rule with its name, which ending a pause or a block asks for.
+         */
+        public DeviceRule(String deviceId, String ruleId, String ruleName) {
+            this.deviceId = deviceId;
+            this.ruleId = ruleId;
+            this.ruleName = ruleName;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getRuleId() {
+            return ruleId;
+        }
+
+        public String getRuleName() {
+            return ruleName;
+        }
+    }
+
+    /**
      * The home gateway mapping of a product, once known; null for a product that is none (or not
      * loaded yet).
      */
@@ -99,24 +138,72 @@
      */
     Observable<Device> getHomeDeviceDetail(String homeId, String deviceId, int refreshTime);
 
+    /**
+     * Several devices of the home, each asked for afresh, as one list in the order of deviceIds
+     * (empty when there are none). Fails as a whole when one of them cannot be loaded.
+     */
+    default Observable<List<Device>> getHomeDeviceDetails(String homeId, List<String> deviceIds, int refreshTime) {
+        return Observable.fromIterable(deviceIds)
+                .concatMapEager(deviceId -> getHomeDeviceDetail(homeId, deviceId, refreshTime))
+                .toList()
+                .toObservable();
+    }
+
     /*
      * The device actions below run in the background: the screens load the devices again to see
-     * their outcome.
+     * their outcome. Those that take DeviceRules make one change for each device, in the order of
+     * the list; an empty list changes nothing.
      */
 
     void pauseDeviceInternet(String homeId, String deviceId, String ruleId);
 
     /**
+     * Pauses the internet of several devices of the home.
+     */
+    default void pauseDevicesInternet(String homeId, List<DeviceRule> devices) {
+        for (DeviceRule device : devices) {
+            pauseDeviceInternet(homeId, device.getDeviceId(), device.getRuleId());
+        }
+    }
+
+    /**
      * Ends the device's pause rule.
      */
     void resumeDeviceInternet(String homeId, String deviceId, String ruleId, String ruleName);
 
+    /**
+     * Ends the pause rules of several devices of the home; each needs its rule's name.
+     */
+    default void resumeDevicesInternet(String homeId, List<DeviceRule> devices) {
+        for (DeviceRule device : devices) {
+            resumeDeviceInternet(homeId, device.getDeviceId(), device.getRuleId(), device.getRuleName());
+        }
+    }
+
     void blockDevice(String homeId, String deviceId, String ruleId);
 
     /**
+     * Blocks several devices of the home.
+     */
+    default void blockDevices(String homeId, List<DeviceRule> devices) {
+        for (DeviceRule device : devices) {
+            blockDevice(homeId, device.getDeviceId(), device.getRuleId());
+        }
+    }
+
+    /**
      * Ends the device's block rule.
      */
     void unBlockDevice(String homeId, String deviceId, String ruleId, String ruleName);
+
+    /**
+     * Ends the block rules of several devices of the home; each needs its rule's name.
+     */
+    default void unBlockDevices(String homeId, List<DeviceRule> devices) {
+        for (DeviceRule device : devices) {
+            unBlockDevice(homeId, device.getDeviceId(), device.getRuleId(), device.getRuleName());
+        }
+    }
 
     /**
      * Removes the devices from the home; ruleIds are the rules that covered them.
